The label row helper fails badly on bad input. Passing a view that cannot hold children ends in a bare cast failure that does not say which view was wrong. Tags whose names are empty or only whitespace still become visible empty pills, and they take width and label slots from real tags. When not even the first tag fits in the given width, the row stays visible but empty. The helper should reject an unusable view with a clear message, ignore nameless tags, and hide the row whenever it ends up holding no label.

Today setLabel starts by casting labelView to ViewGroup. A comment there admits that the cast throws if the view is anything else. That is the only check on the argument, and the failure it gives is a ClassCastException whose text comes from the runtime. It names no parameter and does not say why a ViewGroup is needed. If the view is null, the cast passes and the first sign of trouble is a NullPointerException from removeAllViews. A wrong binding in a list item should fail with a message that states what setLabel expected and what it received.

I want an explicit instanceof check that throws IllegalArgumentException. Its message should say that labelView must be a ViewGroup to hold the labels, then name the actual class, or "null". I looked at narrowing the requirement to LinearLayout, because the labels are added with LinearLayout.LayoutParams. But the current contract only asks for a ViewGroup, and the row the game list item passes may be some other container. Tightening the check could break a caller that works today, so the check stays at ViewGroup. It simply states that requirement clearly. The exception type changes from ClassCastException to IllegalArgumentException, and the method doc will say so with a @throws line.

The second gap is in the tag data. Until the row is full, the loop turns every GameTag into a label through createLabel, whether or not the name holds any text. A tag with an empty or whitespace-only name becomes a rounded pill showing only its background and its 3 dp side padding. It uses one of the three MAX_LABELS slots. It also takes its own measured width, plus the spacing before it when it is not first, out of maxWidth. So a blank tag can push a real tag off the row. Showing an empty pill is never right, so skipping the tag is the right handling. Trimming the name and still showing whatever is left would not help a tag that is only whitespace.

The skip has to come before anything is counted. If it sits at the top of the loop body, after the MAX_LABELS check, a blank tag changes neither used nor the child count. The spacing rule, which keys on labels.getChildCount() > 0, then still charges no gap before the first real label. For the null-safe test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. TextUtils is already imported. The name is read once into a local, and that local is passed to createLabel.

The third gap is what the row shows when nothing gets added. The early return hides the row only when getTagsCount() is zero. In every other case the row is made VISIBLE before the loop runs. If the first tag is wider than maxWidth, the loop breaks with no child added and the row stays visible and empty. The same happens when maxWidth is zero or negative, because any label with padding then gives used + width > maxWidth at once. With the new skip, a list made only of blank names would end the same way. An empty but visible container probably still takes its place in the row layout and looks like a fault.

A final check after the loop, which sets the row GONE when getChildCount() is zero, covers all these cases at once. I prefer this to more early returns, such as testing maxWidth <= 0 up front or scanning the tags for names first. Those would repeat rules that the loop already applies and could drift from them. I do not throw for a non-positive maxWidth either. The caller passes a measured layout width, which may well be zero before layout, and crashing a list row for that would be worse than hiding it. A recycled row that ends up hidden this way is still handled: the next call sets VISIBLE before it fills the row.

Two examples show the difference. Take tags "", "RPG" and "Card", where "RPG" measures 40 px and "Card" 50 px, with 4 px spacing and maxWidth 90. At present the empty tag becomes a padding-only pill of some width w. "RPG" then needs w + 4 + 40. "Card" does not fit however narrow the empty pill is, because the total would be w + 4 + 40 + 4 + 50. So the row shows one empty pill and at most one real one. With the new lines the empty tag is skipped, "RPG" uses 40, and "Card" would bring the total to 94, which is over 90, so the row shows "RPG" alone. That is the same result the existing comment describes for two labels. In the second example the only tag measures 40 px and maxWidth is 30. Today the row is VISIBLE with no children. After the change it is GONE.

Nothing else in the class has to change. createLabel will then receive only non-blank names. The comment on the width calculation stays true, because skipped tags never become children. The header comment and the class doc need updating: both should say that nameless tags are skipped and that the row is hidden whenever no label fits, not only when the game has no tags. I will also give setLabel a short doc that describes labelView, data and maxWidth, says what zero or less means for maxWidth, and carries the @throws line.

A Robolectric test should check several things. Passing a plain View, and then null, throws IllegalArgumentException with the class name or "null" in the message. A tag list with an empty and a whitespace-only name before real tags gives labels only for the real tags, and the first real label has a start margin of 0. A list of only blank names leaves the row GONE with no children. A first tag wider than maxWidth leaves the row GONE. Calling again on that hidden row with tags that fit makes it VISIBLE again. The existing three-label cap and the rule that the first overflowing tag ends the row should keep their current tests unchanged.

The caller in the game list item passes its label binding and a measured width. It keeps compiling and, for well-formed data, gets the same labels as today. The visible differences are an empty row that now hides instead of staying shown, blank tags that no longer appear, and a clearer exception for a miswired view.

@@ -1,8 +1,9 @@
 /*
  * Turns a game's tags into small rounded label views inside a row's container, rebuilding the row
- * from empty on each call. Labels are added in tag order while there are fewer than three and
- * their measured widths, plus the spacing before every label but the first, stay within maxWidth.
- * The first tag that would overflow ends the row, so later, shorter tags are not tried.
+ * from empty on each call. Tags whose names are empty or only whitespace are skipped. Labels are
+ * added in tag order while there are fewer than three and their measured widths, plus the spacing
+ * before every label but the first, stay within maxWidth. The first tag that would overflow ends
+ * the row, so later, shorter tags are not tried. A row left without any label is hidden.
  */
 package shared.client.app.ui.common.label;
 
@@ -27,7 +28,7 @@
 
 /**
  * Fills a game row's label row with the game's tags: at most three, as many as fit in maxWidth
- * px; the row is hidden when the game has no tags.
+ * px; the row is hidden when the game has no named tags or when none of them fits.
  */
 public final class LabelHelper {
 
@@ -36,8 +37,18 @@
     private LabelHelper() {
     }
 
+    /**
+     * @param labelView the row's label container; it must be a {@link ViewGroup}
+     * @param data the game whose tags are shown
+     * @param maxWidth the widest the labels may be together, in px; zero or less leaves no room,
+     *                 so the row is hidden
+     * @throws IllegalArgumentException if labelView is null or not a ViewGroup
+     */
     public static void setLabel(View labelView, GameListItemData data, int maxWidth) {
-        // The view must be a ViewGroup; the cast throws otherwise.
+        if (!(labelView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("labelView must be a ViewGroup to hold the labels, but was "
+                    + (labelView == null ? "null" : labelView.getClass().getName()));
+        }
         ViewGroup labels = (ViewGroup) labelView;
         // Clearing first lets a recycled row that still holds the labels of its last game be
         // filled again.
@@ -54,7 +65,13 @@
             if (labels.getChildCount() >= MAX_LABELS) {
                 break;
             }
-            TextView label = createLabel(context, tag.getName());
+            String name = tag.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                // A tag without a name would show as an empty pill and take width and a slot
+                // from the real tags after it.
+                continue;
+            }
+            TextView label = createLabel(context, name);
             // The width counts the gap that will go before this label. Example: labels of 40 and
             // 50 px with 4 px spacing use 40 and then 94 px; with maxWidth 90 the second is not
             // added.
@@ -69,6 +86,11 @@
             // counted above.
             params.setMarginStart(labels.getChildCount() > 0 ? spacing : 0);
             labels.addView(label, params);
+        }
+        if (labels.getChildCount() == 0) {
+            // Every tag was blank, or the first named one is already wider than maxWidth; an
+            // empty row left visible would still hold its place in the layout.
+            labels.setVisibility(View.GONE);
         }
     }
 
